When the shared progress data exists but none of its pages qualifies for this "看谁说的快" screen, the user lands on an empty list with only the home button. Nothing explains why there is nothing to practise, so it looks like the screen failed to load. The user should get a short message whenever the list has no rows, while the existing behaviour stays as it is: missing data still redirects to the exercise screen, and qualifying pages still appear.

The page-selection logic should also become readable and testable on its own. Today it is buried under repeated casts.

Today onViewCreated builds its rows inline. It first checks that DeviceUtil.listE is non-null and non-empty. It then takes entry zero, casts it to ReadingProgress, checks that its pages list is non-null and non-empty, and loops over it. It keeps each element, cast to DownloadTask, whose retries equals 3. The same expression, ((ReadingProgress) DeviceUtil.listE.get(0)).pages, appears five times across the condition, the loop bound, the filter and the add. The selection rule is hard to read at a glance, and it cannot be exercised without standing up the whole fragment.

The real gap for users is the case where the shared data is present but yields no rows. That happens when pages is null, when it is empty, or when no page has retries equal to 3. The existing comment says this outright: such a list "still gives the adapter an empty list, so the screen shows no rows rather than failing." The screen does not crash, but it also says nothing. The only feedback on this screen comes from the else branch, which toasts "数据初始化失败" and navigates away. That branch covers only a missing or empty DeviceUtil.listE.

Take pages whose retries values are 0 and 2. Both are skipped, so pages stays empty and the ListView gets an adapter with zero items. The user sees a blank area and the "回到主页" button, with no hint either way. Compare retries 0, 3, 2 and 3. That input gives two rows, the second and fourth pages, which is the example the code's own comment uses.

I want to keep the overall flow of onViewCreated intact. The title bar call, the button lookup, the adapter setup with ItemAdapter(5), the direct assignment of items and inflater, and the ColumnItemClickListener with 22 and this all stay. The else branch with its toast and navigation is untouched. So is the home button wiring that runs after both branches.

What changes is where the rows come from and what happens when there are none. I pull the filter out into a small static method, collectPages. It takes the single ReadingProgress entry and returns a fresh ArrayList<DownloadTask> that is never null. It returns an empty list right away when progress.pages is null. Otherwise it loops once over pages, casts each element to DownloadTask into a local variable, and adds it when retries matches. An empty pages list simply runs the loop zero times. That gives the same result the old size() > 0 check gave, so I drop the separate emptiness test.

The magic 3 becomes a named constant next to the other fields, so the filter reads as a rule rather than a bare number. The value and the comparison stay exactly ==, so which pages pass is unchanged. I keep the constant private because nothing outside this class refers to that number today.

I considered two other ways to show the empty state. One is to hide the ListView and add a view programmatically with setEmptyView. That needs a view inside the layout hierarchy, and I do not know what kind of container fragment_phoneticsayfast uses. A TextView inserted without the right layout params or constraints could land in the wrong place. The other is to navigate away, as the failure branch does. But an empty filtered list is not a data failure. It is a legitimate state, and the home button is the natural exit.

A Toast matches what the screen already does for its other message and needs no layout changes, so I use Toast.LENGTH_SHORT with a short message, "暂无可练习的内容". It fires after the adapter and click listener are attached. The fragment therefore ends in the same configuration as before and only gains the notice. I deliberately keep it inside the non-null branch. The else branch already has its own toast, and stacking two messages on a redirect would be noise.

With pages retries 0 and 2, the screen still ends up with zero rows, but the user now also sees the notice. The same holds when pages is null or empty: the notice appears and the list stays empty. With retries 0, 3, 2 and 3, collectPages returns the same two pages in the same order, the adapter receives them, and no notice appears. With DeviceUtil.listE null or empty, the flow is exactly as today: the failure toast, then navigation to R.id.id_phoneticexercise.

There are edge cases I choose not to change. If entry zero of listE were itself null, the old code threw a NullPointerException on .pages, and collectPages does the same when it dereferences progress. If an element of pages were not a DownloadTask, both versions throw ClassCastException on the cast. Changing either behaviour is not what this task is about, so I leave them alone. ColumnItemClickListener probably reads rows back through the adapter by position. Since the list contents and order are identical for any input that worked before, it should see no difference.

Comments need mending where this change touches them. The inline comment about "a null or empty pages list still gives the adapter an empty list" moves into the helper's Javadoc, together with the retries example. The file-level summary gains a sentence saying that an empty result shows a notice, so it no longer implies that the only toast is the failure one. The comment on the else branch stays accurate as written.

A test should call collectPages directly, which is why I make it package-private static rather than private. It should pin four cases. A ReadingProgress with null pages gives an empty, non-null list. An empty pages list gives an empty list. Retries 0, 3, 2, 3 gives exactly the second and fourth elements in order. Retries all different from 3 gives an empty list. A fragment-level test could additionally check that the adapter's items list is empty and a toast is shown for the all-zero case, and that no toast appears for the two-row case.

@@ -2,8 +2,9 @@
  * Shows a list of pages taken from the shared DeviceUtil.listE progress data, plus a button back
  * to the home screen. onCreateView sets imagePath and inflates the layout. onViewCreated builds
  * the list from the first ReadingProgress entry, keeping only DownloadTask pages whose retries
- * value is 3. If that shared data is missing or empty, it shows a toast and navigates to the
- * phonetic exercise screen instead. onDestroyView releases any MediaPlayer held in player.
+ * value is 3; when no page qualifies, the empty list stays on screen and a toast says there is
+ * nothing to practise. If that shared data is missing or empty, it shows a toast and navigates to
+ * the phonetic exercise screen instead. onDestroyView releases any MediaPlayer held in player.
  */
 package com.cysaren.cz.columns.phonetic;
 
@@ -38,6 +39,11 @@
      * Owned by this fragment; onDestroyView releases it and sets it back to null.
      */
     public MediaPlayer player;
+
+    /**
+     * A page is listed on this screen only when its retries value equals this number.
+     */
+    private static final int LISTED_RETRIES = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +83,8 @@
         // Without shared progress data the list cannot be built, so the else branch leaves this
         // screen.
         if (DeviceUtil.listE != null && DeviceUtil.listE.size() > 0) {
-            ArrayList<DownloadTask> pages = new ArrayList<>();
-            // Only the first ReadingProgress entry is read. A null or empty pages list still gives
-            // the adapter an empty list, so the screen shows no rows rather than failing.
-            if (((ReadingProgress) DeviceUtil.listE.get(0)).pages != null && ((ReadingProgress) DeviceUtil.listE.get(0)).pages.size() > 0) {
-                for (int i=0; i<((ReadingProgress) DeviceUtil.listE.get(0)).pages.size(); i++)  {
-                    // Filter: a page is listed only when retries equals 3. For example, pages with
-                    // retries 0, 3, 2 and 3 give a two-row list holding the second and fourth
-                    // pages.
-                    if (((DownloadTask) ((ReadingProgress) DeviceUtil.listE.get(0)).pages.get(i)).retries == 3) {
-                        pages.add((DownloadTask) ((ReadingProgress) DeviceUtil.listE.get(0)).pages.get(i));
-                    }
-                }
-            }
+            // Only the first ReadingProgress entry is read.
+            ArrayList<DownloadTask> pages = collectPages((ReadingProgress) DeviceUtil.listE.get(0));
             ItemAdapter adapter = new ItemAdapter(5);
             // The items and inflater fields are assigned directly on the adapter, and both are set
             // before setAdapter attaches it to the ListView.
@@ -97,6 +92,12 @@
             adapter.inflater = LayoutInflater.from(activity);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ColumnItemClickListener(22, this));
+            // The data loaded but no page qualified: the list stays attached with no rows, and the
+            // user is told why instead of facing a blank screen. The home button below is the way
+            // out.
+            if (pages.isEmpty()) {
+                Toast.makeText(activity, "暂无可练习的内容", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "数据初始化失败", Toast.LENGTH_SHORT).show();
             // Navigation does not return from this method, so the home button below is still
@@ -107,4 +108,24 @@
         continueButton.setText("回到主页");
         continueButton.setOnClickListener(new PhoneticSayfastHomeClick(this));
     }
+
+    /**
+     * Builds the rows for this screen from one ReadingProgress entry. A page is kept only when its
+     * retries value equals LISTED_RETRIES; for example, pages with retries 0, 3, 2 and 3 give a
+     * two-row list holding the second and fourth pages, in that order. A null or empty pages list
+     * gives an empty list, never null.
+     */
+    static ArrayList<DownloadTask> collectPages(ReadingProgress progress) {
+        ArrayList<DownloadTask> pages = new ArrayList<>();
+        if (progress.pages == null) {
+            return pages;
+        }
+        for (int i = 0; i < progress.pages.size(); i++) {
+            DownloadTask page = (DownloadTask) progress.pages.get(i);
+            if (page.retries == LISTED_RETRIES) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
